Tapping a campaign card always plays the fade and resize animations, even for users who have turned animations off in the system settings. Those users still get motion they asked not to see, and have to wait for it before the details appear. With system animations off, a tap should open or close the card immediately. With animations on, nothing should change.

onClickItem flips viewModel.open, tells ofertonViewModel, and then goes straight on to load animations. As the header describes, the layout for the new state is reapplied only once the card has faded out, and the resize and the fade back in follow. Nothing on this path asks whether the user wants animation. The chain uses view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to those. Turning on the "remove animations" accessibility option therefore does not shorten them, so the card itself has to check the setting.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations and 1 by default. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, and I would have to check the app's minimum version first. Settings.Global.getFloat with a default works on older versions and needs no permission to read. I pass 1f as the default, so a device that has never stored the setting keeps the animated behaviour.

The check belongs after the flip and after ofertonViewModel?.open(viewModel), because both must happen whichever way the card is drawn. If animations are off, onClickItem calls viewOpened() and returns. That is the same method the fade-out callback uses, so the final layout comes from one place, and since open is already flipped, viewOpened sees the new state. Returning before any animation is loaded also means the card is never hidden on this path, so there is no visibility to restore. I considered running the chain with zero durations, but the layout would then still depend on animation callbacks just to reach a state that can be applied directly.

Take a closed card, with open false, and a scale of 0. Today the tap sets open to true, notifies the view model and starts the fade, and the open layout waits for that fade to end. With the check, the tap sets open to true, notifies the view model and applies the open layout before onClickItem returns. With a scale of 1, or a slowed scale such as 0.5, the value is not 0, so the card animates exactly as it does now. I do not scale the durations for intermediate values, because the need is only to respect animations being off. The setting is read on every tap, so a change made while the list is on screen takes effect at the next tap without rebinding.

The adapter casts to this holder and the binder calls bindView, and neither needs to change, since onClickItem keeps its signature. The header comment has to mention the direct path, or it would claim that every click animates. A test should set the scale to 0, call onClickItem on a bound holder, and check that open is flipped, the view model is told once and the new height is in place straight away. A second case with the setting absent should check that the layout is still unchanged right after the call, which pins down the default.

@@ -3,11 +3,13 @@
  * and sizing the card from the model's open flag through OpenedStateEnum. A click flips open,
  * tells the OfertonViewModel, then runs a chain of animations: the card fades out, and at its end
  * the card is hidden, the layout is reapplied and the resize animation starts, whose start fades
- * the card back in. The save button asks for a reservation unless the model is blocked. bindView
+ * the card back in. When the user has turned system animations off, the layout is reapplied at once
+ * and no animation runs. The save button asks for a reservation unless the model is blocked. bindView
  * must run before any other method, since they all read viewModel.
  */
 package com.renretix.ncr.oferton.viewholders
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,11 +57,30 @@
         }
     }
 
+    /**
+     * False when the user has removed animations in the system settings. View animations ignore
+     * that scale on their own, so it is checked here. A device without a stored value counts as
+     * having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     fun onClickItem() {
-        // Flipped before the animations are loaded, so the resource choice below and viewOpened in
-        // the fade-out callback both see the new state.
+        // Flipped before anything is drawn, so the resource choice below and viewOpened, called
+        // directly or in the fade-out callback, all see the new state.
         viewModel.open = !viewModel.open
         ofertonViewModel?.open(viewModel)
+        if (!areAnimationsEnabled()) {
+            // The card is never hidden on this path, so applying the new layout is all it takes.
+            viewOpened()
+            return
+        }
         // Chosen from the new state: contrac_up when the card is now open, expand_down when it is
         // now closed.
         val expandeAnimation = AnimationUtils.loadAnimation(
